When a properties document cannot be read, the reader learns only what went wrong, never where. The structural errors found while building the map ("Unexpected element <prop> at depth 2") carry no position. The parser's own well-formedness errors do know their line and column, but nothing passes that on in a usable form. In a long hand-edited document that makes the fault hard to find. Invalid documents should report the line and column of the error whenever the parser knows them. The existing message texts and the diagnostic callbacks should stay exactly as they are.

Today `read` collects the whole text, skips blank documents, and hands the rest to the JDK SAX parser with a private `Handler`. Every `SAXException` that comes out of `parse` is wrapped in an `InvalidStructure`, whose message is the cause's message. There are two sources of such exceptions. The first is the parser itself, for text that is not well-formed XML. The second is `Handler.startElement`, which throws a plain `new SAXException("Unexpected element <" + qName + "> at depth " + depth)` for any element that is out of place or lacks its `name` or `key` attribute.

The plain `SAXException` is where the position gets lost. The parser reports its own fatal errors as `SAXParseException`, which carries a line and a column. The handler's exception has neither, because the handler never asks the parser where it is. `InvalidStructure` also offers no way to get at a position even when the cause has one: a caller would have to know to cast `getCause()` to `SAXParseException`. The `Diag` callbacks hand out the cause typed as `SAXException`, so the same cast would be needed there.

The fix follows from SAX itself. A `DefaultHandler` is offered a `Locator` through `setDocumentLocator` before parsing starts. During `startElement` that locator answers the line and column the parser has reached. So the handler should keep the locator and build its structural errors as `SAXParseException(message, locator)`. That constructor copies the locator's line, column and ids at the moment of the error, and it accepts a null locator. If a parser never supplies one, the exception simply holds -1 for both numbers, the same value a `Locator` returns when it does not know.

I put the construction in one small private helper, `invalid(String message)`, rather than writing `new SAXParseException(..., locator)` inline. There is only one throw today, but any further structural check in the handler should be positioned the same way. A helper makes the plain `new SAXException` the odd one out instead of the default. The message string passed in is exactly the one used now, so "Unexpected element <prop> at depth 2" keeps its wording.

On the `InvalidStructure` side, the constructor still takes a `SAXException` and still calls `super(cause.getMessage(), cause)`, so `getMessage()` and `getCause()` return what they return today. `SAXParseException.getMessage()` returns the bare message, and the position only shows up in its `toString`. When the cause is a `SAXParseException`, the constructor now also copies its line and column into two final fields. Otherwise it stores -1 for both. `getLineNumber()` and `getColumnNumber()` expose them, with the same -1 meaning "unknown" that SAX uses. Reusing that convention saves callers from learning a second one.

I also add `getLocatedMessage()`. It returns the message prefixed with "line L, column C: ", or with just "line L: " when only the line is known, or the plain message when the line is unknown. Callers that show the error to a person are likely to want exactly that string. Without it, each of them would have to rebuild the same prefix with its own handling of the -1 cases. `getMessage()` itself stays untouched, because existing callers and tests may compare it.

One alternative would be to put the position into the exception message directly. That changes a text that the diagnostic chains and the tests probably rely on, so I reject it. Another would be to widen the `Diag` signature to pass a `SAXParseException`, or to add the position as extra parameters. That breaks every existing implementation of `InvalidStructure.Diag`, and there are several in the repository and in the tests. Exposing the position as accessors on the trauma object, which `invalidStructure` already receives as its first argument, gives diagnostics the data with no change to their signature.

One thing I have to check is how an exception thrown from a content handler travels back through the JDK parser. Xerces wraps it internally while parsing and, as far as I know, unwraps and rethrows the original `SAXException` from `parse`. So the `SAXParseException` built in the handler is probably the very object that reaches the `catch (SAXException e)` in `read`, and its position survives. A test should confirm this rather than rely on it.

Take the document "<properties>\n  <prop name=\"x\"/>\n</properties>". Today it yields an `InvalidStructure` with message "Unexpected element <prop> at depth 2" and no way to learn the position. After the change, the message is the same, `getLineNumber()` is 2, and `getColumnNumber()` is whatever the locator reports at that start tag. With the JDK parser that is probably the column just past the end of the tag, not its `<`. The test should assert the line exactly and only that the column is positive, so it does not pin a parser detail.

Second example: "<properties><property name=\"a\">" with the closing tags missing. The parser throws its own `SAXParseException` at the end of input. Today the resulting `InvalidStructure` hides that position behind `getCause()`. After the change, `getLineNumber()` returns 1 directly, and `getLocatedMessage()` starts with "line 1, column ".

Several edge cases are settled by the construction. A `SAXException` built by hand, as the tests do with `new InvalidStructure(new SAXException("bad"))`, gives -1 and -1, and `getLocatedMessage()` returns just "bad". A blank document never reaches the parser and produces no exception, as before. A property element with the right name but no `name` attribute still fails through the same throw, so it now also carries the position of that element. The inner `Runtime` class keeps working, since it only refers to the enclosing instance.

The new state in `InvalidStructure` is two final ints set in its only constructor. The class stays as cheap as it is and the `diag` method is unchanged. The `Handler` gains one field and one overridden callback. Neither touches `props`, `current`, `key`, `text` or `depth`, so the map built from a valid document is exactly what it is now. The written form in `write` and the escaping are not involved at all.

Only comments and imports need mending. The Javadoc of `read` says nothing about errors, so I add a sentence saying invalid documents are reported with the parser's line and column when known. The Javadoc of `InvalidStructure` should say what the line and column are and that -1 means unknown. Imports for `Locator` and `SAXParseException` from `org.xml.sax` join the existing SAX imports.

The tests should pin down several things. A structural error in the handler reports the right line and keeps its old message text exactly. A well-formedness error reports its line through the new accessors. A hand-made `SAXException` gives -1 for both numbers and the plain message from `getLocatedMessage()`. The existing diagnostic chains still return what they return today.

@@ -4,7 +4,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,7 +40,8 @@
     private static final String KEY = "key";
 
     /**
-     * Reads the whole document. The reader is not closed here.
+     * Reads the whole document. The reader is not closed here. An invalid document is reported
+     * with the line and column at which the parser met the error, whenever the parser knows them.
      */
     public static Map read(Reader reader) throws IOException, InvalidStructure {
         StringWriter text = new StringWriter();
@@ -110,6 +113,11 @@
         private String key;
         private StringBuffer text;
         private int depth;
+        private Locator locator;
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
 
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             depth++;
@@ -125,7 +133,7 @@
                 text = new StringBuffer();
                 return;
             }
-            throw new SAXException("Unexpected element <" + qName + "> at depth " + depth);
+            throw invalid("Unexpected element <" + qName + "> at depth " + depth);
         }
 
         public void endElement(String uri, String localName, String qName) {
@@ -140,12 +148,23 @@
             if (text != null)
                 text.append(ch, start, length);
         }
-    }
-
-    /**
-     * The document is not well-formed XML or does not have the structure above.
+
+        /**
+         * Ties a structural error to the position the parser has reached, when it reports one.
+         */
+        private SAXParseException invalid(String message) {
+            return new SAXParseException(message, locator);
+        }
+    }
+
+    /**
+     * The document is not well-formed XML or does not have the structure above. The line and
+     * column are those the parser reports for the error, or -1 when it reports none.
      */
     public static class InvalidStructure extends Exception {
+
+        private final int lineNumber;
+        private final int columnNumber;
 
         public interface Diag {
             Object invalidStructure(InvalidStructure trauma, Object ctx, SAXException cause);
@@ -153,6 +172,39 @@
 
         public InvalidStructure(SAXException cause) {
             super(cause.getMessage(), cause);
+            if (cause instanceof SAXParseException) {
+                lineNumber = ((SAXParseException) cause).getLineNumber();
+                columnNumber = ((SAXParseException) cause).getColumnNumber();
+            } else {
+                lineNumber = -1;
+                columnNumber = -1;
+            }
+        }
+
+        /**
+         * The line of the error, starting at 1, or -1 if it is not known.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * The column of the error, starting at 1, or -1 if it is not known.
+         */
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        /**
+         * The message prefixed with the position, as "line 3, column 14: ...", or the plain message
+         * when the line is not known.
+         */
+        public String getLocatedMessage() {
+            if (lineNumber < 0)
+                return getMessage();
+            if (columnNumber < 0)
+                return "line " + lineNumber + ": " + getMessage();
+            return "line " + lineNumber + ", column " + columnNumber + ": " + getMessage();
         }
 
         public Object diag(Diag diag, Object ctx) {
